On the event cards, the passcode field and the unlock spinner belong to the recycled view rather than to the event. A passcode typed on one private card reappears on whichever event that view shows next, and tapping unlock there sends it for the wrong contest. A spinner left running on a scrolled-away card shows up on an unrelated event, while the event actually waiting shows none and can be unlocked again, which sends a duplicate request. Each card should show only its own event's typed passcode and its own waiting state, and an event must not be unlocked twice at once.

Today the unlock flow keeps all of its state in the views of whichever holder happened to be tapped. The passcode lives only in the holder's EditText. The spinner is shown by setting busy to VISIBLE in the click listener and hidden by each of the three response handlers. In the bind region just before the unlock listener is attached, neither the passcode field nor the spinner is touched. Every other piece of the card is reset on each bind, and the bind's own comment says so, but these two are not.

That gap has two consequences. The first concerns the passcode. Take a private event A with contest id 7 and another private event B with contest id 9. The user types "abc" on A's card and then scrolls so that the same holder gets rebound to B. B's field still holds "abc", because nothing clears it. The click listener reads viewH.passcode_text when the button is tapped, so a tap on B posts passcode=abc with contest_id=9. When A comes back in some other holder, its field shows whatever that holder last held, which may be empty or may be a third event's text.

The second concerns the request in flight. The user taps unlock on A and scrolls away before the answer arrives. The holder is rebound to B, and its spinner is still VISIBLE, so B looks busy although nothing was sent for it. If A reappears in a different holder, that card shows no spinner and a working button, and a second tap sends a second unlock_contest for contest 7. When the first answer finally comes in, its handler hides busy on the original holder, which is B's card now. On success the code already compares viewH.getAdapterPosition() with events.indexOf(scheduledEvent) before calling makePublicEvent, so that part is guarded. The spinner and the refusal dialog's clearing of passcode_text are not guarded.

The root cause is that this state is per event but is stored per view. I want the adapter to remember it by contest id and to let bind project it onto whatever holder shows the event. So I add two fields next to events and mContext. The first is a HashMap<Long,String> named passcodeDrafts, holding what was typed on each private card. The second is a HashSet<Long> named pendingUnlocks, holding the contest ids whose unlock has been sent and not yet answered. getContestID returns a Long, since the code already calls toString on it, so boxed keys compare by value and work as map keys. The class Javadoc says the adapter owns no data of its own. That stops being true, so I reword it to say it owns no events but does keep this per-event card state.

Bind then calls a new bindPasscodeField right before the unlock listener is set. It fills the field from the draft, or with an empty string if there is none. It shows the spinner only if the event is pending, and it disables both the unlock button and the field while the event is pending. To record typing, I attach a TextWatcher whose afterTextChanged stores the text under the contest id captured for that bind. The order inside bindPasscodeField matters. The holder's previous watcher has to be removed before setText, or filling the field for B would overwrite A's draft with B's text. So ViewHolder gets a public passcodeWatcher field that holds the current watcher. It is an added member, so code that looks holders up by position and rebinds them keeps working unchanged.

I considered a simpler approach: clear the field on every bind. That would stop the wrong-contest post, but a user who scrolls past a card while typing would lose what they typed. Keeping drafts costs little and makes the field behave as if it belonged to the event. I also considered calling notifyItemChanged for every answer and never touching holder views directly. That would rerun the Picasso load and the change animation even when the tapped card is still on screen, which is the common case. So I keep the direct update when the holder still shows the event and fall back to a rebind only when it does not.

That decision goes into a small finishUnlock method. It removes the contest id from pendingUnlocks. If viewH.getAdapterPosition() still equals events.indexOf(scheduledEvent), it hides busy and re-enables the button and the field on that holder. Otherwise, if the event is still in the list, it calls notifyItemChanged on the event's position. The event's current card, if there is one, is then rebound, and bindPasscodeField drops its spinner. The spinner is hidden with INVISIBLE, the same value the three handlers used before, so a card looks exactly as it did after a request used to finish.

In the click listener, the else branch becomes else if (!pendingUnlocks.contains(contestID)). It adds the id to the set, disables the button and the field, and shows busy as before. Disabling the button already stops taps from arriving. The set check also covers a second tap that arrives on another holder, in case that holder's bind ran before the event became pending, and it covers taps that slip through before the disable takes effect. The empty-field check and its "Passkey is invalid" toast stay exactly as they are. The request itself is unchanged: same headers, same passcode and contest_id params, same path.

All three handlers call finishUnlock instead of busy.setVisibility(View.INVISIBLE). In onSuccess the call comes before the try block, so a response without error_code still leaves the pending state before the JSONException is printed. Without that ordering the event would stay stuck with a disabled button. On success the draft is removed, because the passcode has served its purpose. The existing guarded makePublicEvent call and setCurrentUserSubscribed stay. One ordering question arises when finishUnlock has asked for a rebind before setCurrentUserSubscribed runs. notifyItemChanged does not bind synchronously. The rebind happens on the next layout pass, after this callback returns, so the card it produces already takes the public look. I update the comment there to say so.

The refusal dialog's OK button currently clears the captured passcode_text unconditionally. That field may belong to another event by the time the user reads the dialog. Now the button removes the draft for this contest id and clears the field only when the holder still shows the event. If the field is cleared, the watcher writes an empty string for the same id, which is harmless. The two onFailure handlers keep the draft, so the user can retry without typing the passcode again, and they still show the request_failed toast.

Several edge cases need checking. A public event never gets a draft, because its field is INVISIBLE, and filling that field with an empty string changes nothing visible. Rebinding the same event into the same holder restores the same text and the same pending state. If an event is removed from the list while its unlock is pending, indexOf returns -1 and no notify is sent. The id leaves the set either way. If the holder was recycled meanwhile, its adapter position is also -1 and the equality branch touches its views, but its next bind resets them anyway. This is the same comparison the success path already relied on.

Here is what the earlier examples give under the new lines. Typing "abc" on contest 7 and rebinding the holder to contest 9 shows an empty field, and coming back to contest 7 in any holder shows "abc" again. Tapping unlock on contest 7 and scrolling away leaves contest 9's card without a spinner and with a working button. Contest 7, whichever holder shows it, has a spinner and a disabled button until the answer arrives, and then finishUnlock either updates that card directly or has it rebound.

A test should pin down several behaviours. Text typed on one card must not appear after its holder is rebound to another private event, and it must come back when the first event is bound again. While an unlock is pending, a rebound card of that event shows busy VISIBLE and a disabled event_cta_unlock, and a card of another event shows busy INVISIBLE and an enabled button. After a failure answer the button is enabled again and the draft is still there. After a SUCCESS answer the event binds with the public look and an empty field.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet for the pending set. Several comments that the change would make false are mended: the comment on reading the passcode at tap time, the comment on the spinner staying up until a handler hides it, and the comment on the spinner already being hidden when the JSON lacks error_code.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The adapter owns no data of its own: the caller fills the list passed in and must notify the
- * adapter after changing it.
+ * The adapter owns no events of its own: the caller fills the list passed in and must notify the
+ * adapter after changing it. It keeps only per-event card state keyed by contest id, namely the
+ * passcode typed on each private card and the unlock requests still waiting for an answer.
  */
 public class EventsListAdapter extends
         RecyclerView.Adapter<EventsListAdapter.ViewHolder> {
@@ -59,6 +63,15 @@
      * AppCompatActivity after a successful unlock, so it has to be an activity.
      */
     private Context mContext;
+    /**
+     * Passcodes typed on private cards, keyed by contest id, so a recycled holder shows the text
+     * typed for its own event and never another event's.
+     */
+    private final HashMap<Long,String> passcodeDrafts = new HashMap<>();
+    /**
+     * Contest ids whose unlock request has been sent and not yet answered.
+     */
+    private final HashSet<Long> pendingUnlocks = new HashSet<>();
     // Pass in the event list into the constructor
     public EventsListAdapter(Context context,List<ScheduledEvent> all_events) {
         // The list is kept as passed, not copied, so items the caller adds later show up once the
@@ -93,6 +106,11 @@
         public ProgressBar busy;
         public ImageView lockImage;
         public TextView privateText;
+        /**
+         * The watcher that records this field's text for the event last bound here; bind swaps it
+         * out before filling the field for the next event.
+         */
+        public TextWatcher passcodeWatcher;
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.event_title);
@@ -290,6 +308,10 @@
 
 
 
+        // The passcode field, spinner and unlock button follow this event's own draft and pending
+        // state, not whatever the holder showed for an earlier event.
+        bindPasscodeField(viewH, scheduledEvent);
+
         final ProgressBar busy = viewHolder.busy;
 
         // The listener is set on every bind, whatever the button's visibility; taps can only
@@ -297,18 +319,24 @@
         event_cta_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The passcode is read when the button is tapped, not when the card is bound, so
-                // it is whatever the user has typed into this holder's field.
+                // The passcode is read when the button is tapped. Bind has filled this holder's
+                // field with what was typed for this event, so it never carries another event's
+                // passcode.
                 final EditText passcode_text = viewH.passcode_text;
+                final Long contestID = scheduledEvent.getContestID();
                 Log.d("debu_data","pass_code_text length is "+passcode_text.getText().toString().length());
                 // Only an empty field is rejected; a passcode of spaces alone is sent as typed.
                 if(passcode_text.getText().toString().equals(""))
                 {
                     Toast.makeText(mContext,"Passkey is invalid",Toast.LENGTH_LONG).show();
                 }
-                else {
-                    // The spinner stays visible until one of the three response handlers below
-                    // hides it.
+                else if (!pendingUnlocks.contains(contestID)) {
+                    // The event stays pending, with its spinner showing and its button and field
+                    // disabled, until finishUnlock runs from one of the three response handlers
+                    // below. A second tap meanwhile sends nothing.
+                    pendingUnlocks.add(contestID);
+                    event_cta_unlock.setEnabled(false);
+                    passcode_text.setEnabled(false);
                     busy.setVisibility(View.VISIBLE);
                     final String passcode = passcode_text.getText().toString();
 
@@ -324,22 +352,26 @@
                     JsonHttpResponseHandler jrep = new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            busy.setVisibility(View.INVISIBLE);
+                            // The event is no longer pending whatever the answer says;
+                            // finishUnlock hides the spinner and frees the button.
+                            finishUnlock(viewH, scheduledEvent);
                             try {
 
                                 // Any error_code other than exactly "SUCCESS" opens the refusal
                                 // dialog. A response without error_code throws JSONException,
-                                // which is only printed; the spinner is already hidden at that
-                                // point.
+                                // which is only printed; the event has already left the pending
+                                // state at that point.
                                 if (response.getString("error_code").equals("SUCCESS")) {
+                                    // The typed passcode is no longer needed once it has worked.
+                                    passcodeDrafts.remove(contestID);
                                     // The card changes only while this holder still shows the event.
                                     if (viewH.getAdapterPosition() == events.indexOf(scheduledEvent)) {
                                         makePublicEvent(viewH);
                                         event_cta_unlock.setVisibility(View.INVISIBLE);
                                     }
                                     // The model is marked subscribed even if this holder now shows
-                                    // another event, so the next bind of this event takes the
-                                    // public look.
+                                    // another event. Any rebind finishUnlock requested runs on the
+                                    // next layout pass, after this, so it takes the public look too.
                                     scheduledEvent.setCurrentUserSubscribed();
                                     String channel = response.getString("channel");
                                     // The cast needs the adapter's context to be an
@@ -362,7 +394,12 @@
                                     ok_confirm.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            passcode_text.setText("");
+                                            passcodeDrafts.remove(contestID);
+                                            // The field is cleared only while this holder still
+                                            // shows the event; another event's text stays.
+                                            if (viewH.getAdapterPosition() == events.indexOf(scheduledEvent)) {
+                                                passcode_text.setText("");
+                                            }
                                             dlg.dismiss();
                                         }
                                     });
@@ -378,7 +415,8 @@
                             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                                 Log.d("debug_data", "failure1");
                                 Log.d("debug_data", "status code is " + statusCode);
-                                busy.setVisibility(View.INVISIBLE);
+                                // The draft is kept so the user can retry without retyping.
+                                finishUnlock(viewH, scheduledEvent);
                                 Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                             }
 
@@ -386,7 +424,7 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
                                 Log.d("debug_data", "failure2");
                                 Log.d("debug_data", "status code is " + statusCode);
-                                busy.setVisibility(View.INVISIBLE);
+                                finishUnlock(viewH, scheduledEvent);
                                 Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                             }
                         };
@@ -434,6 +472,63 @@
             }
         };
         client.post(App.getBaseURL()+"user/activity/add_interest", params,jrep);
+    }
+
+    /**
+     * Fills the passcode field with what was typed on this event's card, or leaves it empty, and
+     * records later typing under the event's contest id. The spinner shows, and the unlock button
+     * and field are disabled, only while an unlock of this event is waiting for an answer.
+     */
+    private void bindPasscodeField(ViewHolder viewHolder, ScheduledEvent scheduledEvent)
+    {
+        final Long contestID = scheduledEvent.getContestID();
+        EditText passcode_text = viewHolder.passcode_text;
+        // The old watcher goes first, so filling the field does not write over the draft of the
+        // event this holder showed before.
+        if (viewHolder.passcodeWatcher != null) {
+            passcode_text.removeTextChangedListener(viewHolder.passcodeWatcher);
+        }
+        String draft = passcodeDrafts.get(contestID);
+        passcode_text.setText(draft == null ? "" : draft);
+        viewHolder.passcodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passcodeDrafts.put(contestID, s.toString());
+            }
+        };
+        passcode_text.addTextChangedListener(viewHolder.passcodeWatcher);
+
+        boolean pending = pendingUnlocks.contains(contestID);
+        viewHolder.busy.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.event_cta_unlock.setEnabled(!pending);
+        passcode_text.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a pending unlock of the given event. The holder that sent it is updated directly while
+     * it still shows the event; otherwise the event's current card, if any, is rebound so that it
+     * drops the spinner.
+     */
+    private void finishUnlock(ViewHolder viewHolder, ScheduledEvent scheduledEvent)
+    {
+        pendingUnlocks.remove(scheduledEvent.getContestID());
+        int position = events.indexOf(scheduledEvent);
+        if (viewHolder.getAdapterPosition() == position) {
+            viewHolder.busy.setVisibility(View.INVISIBLE);
+            viewHolder.event_cta_unlock.setEnabled(true);
+            viewHolder.passcode_text.setEnabled(true);
+        }
+        else if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
